Product type records come back in a different shape depending on the operation. A GET marks the record as default or not, flags built-in types as prominent and leaves category out when the setup is not an IT helpdesk. ADD and UPDATE skip all of that, so a client that saves a type gets a record without is_default or prominent, and with a category it should not see. Make ADD and UPDATE return the same shape as GET, including how fields_required affects is_default. GET results, the icon_name rule for asset builds and all other operations must stay as they are.

The transformer adjusts a product type record once the default transformation has run. Nearly all of that work sits behind a check that the operation is GET: reading the internal type name, setting the default marker, flagging built-in types as prominent, honouring fields_required for is_default and dropping category when MDHSettings says this is not an IT helpdesk. Only the icon_name removal has a wider condition, covering GET, UPDATE and ADD in an asset build. The comment beside it even notes that it differs from the GET-only block above.

That wider condition tells me that records from ADD and UPDATE pass through here and are meant to be adjusted. I see no reason in the logic for icon_name to be cleaned up on a write while category is not. Both are fields that do not belong in a certain kind of installation, and whether they belong does not depend on whether the client has just read the record or just saved it. The narrow check is simply too narrow.

Take an UPDATE outside the IT helpdesk setup, in an asset build, on a type whose internal name is in AssetConstants.DEFAULT_PRODUCTTYPES, with category and icon_name both present in the record. Today the GET comparison is false, so category stays, is_default is not set here and prominent is not put. Then icon_name is removed. With the wider condition the same record gets is_default true and prominent true, and loses both category and icon_name, which is what a GET of that type already gives.

Now take an ADD of a custom type with an empty internal name in an IT helpdesk that is not an asset build. At present nothing in this class touches the record. Afterwards is_default is set to false, because null and empty internal names count as non-default, no prominent key appears, and both category and icon_name are kept. A client can then put the returned record straight into its list without fetching it again to learn whether the type is a default one.

I could remove category in the second, wider block and leave the rest alone. That would fix the unwanted field but still leave is_default and prominent missing after a save, so the shapes would keep differing. I could also repeat the three-way comparison on the main block, but then two copies of the same list would have to stay in step, and two conditions that do not match are exactly the problem this class has now. I prefer one small private method that answers whether the operation returns a record, with every adjustment inside the single block it guards. The icon_name removal moves in there and only needs the asset build check, since the operations it covers are the same three as before.

The fields_required handling needs no new logic. It already checks listInfoObject for null, so a write without list information keeps is_default, and a write that does send fields_required without is_default has it dropped as on GET. I leave the reading of the list information where it is, ahead of the condition, so nothing changes for operations outside the three. Several comments describe the GET-only behaviour, including the one at the top, and they have to be rewritten to stay true.

Two assumptions now matter for writes as well. The cast to ProductTypeBean has to hold for ADD and UPDATE; it probably does, since the entity is the same, but it should be checked. The internal name also has to be populated on the bean after an UPDATE, otherwise a built-in type would be reported as non-default. That depends on how the saved record is loaded and needs confirming before this ships.

A test should run the same record through GET, ADD and UPDATE and expect equal results, once with a built-in internal name and once with an empty one, in and out of the IT helpdesk setup. It should also pin icon_name in and out of an asset build, fields_required with and without is_default, and one other operation such as a delete, where none of these adjustments may happen.

@@ -1,9 +1,10 @@
 /*
  * Adjusts product type records after the default transformation, based on the current API request.
- * For GET requests it marks the bean as a default type when it has a non-empty internal type name.
- * It also flags built-in types as prominent and drops is_default unless the caller listed it in
- * fields_required. It removes category outside the IT helpdesk setup. In an asset build it also
- * removes icon_name for GET, UPDATE and ADD.
+ * GET, ADD and UPDATE all answer with a product type record, so they get the same adjustments.
+ * The bean is marked as a default type when it has a non-empty internal type name, and built-in
+ * types are flagged as prominent. If the caller sent fields_required without is_default, that
+ * field is dropped. Category is removed outside the IT helpdesk setup, and icon_name is removed
+ * in an asset build. Other operations only get the default transformation.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -36,11 +37,11 @@
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         APIRequest apiRequest = APIContext.getAPIRequest();
-        // Read for every operation, but only the GET branch uses it.
+        // Read for every operation, but only those that answer with a record use it.
         JSONObject listInfoObject = apiRequest.inputData.getListInfoJSON();
-        if(apiRequest.operation == EntityOperation.GET) {
+        if(returnsProductTypeRecord(apiRequest)) {
         	// The cast assumes that records for this entity reach here as ProductTypeBean
-        	// instances.
+        	// instances, for writes as well as for reads.
         	ProductTypeBean bean = (ProductTypeBean) entityJSON;
 	        String internalType = bean.getInternalProductTypeName();
 	        // Null and empty internal names both count as non-default types.
@@ -56,8 +57,9 @@
 	        	bean.put("prominent", Boolean.TRUE);
 	        }
 	        
-	        // Without fields_required, is_default stays. With fields_required that omits it, the
-	        // value set just above is removed.
+	        // Without fields_required, is_default stays; this includes an ADD or UPDATE that sends
+	        // no list info at all. With fields_required that omits it, the value set just above is
+	        // removed.
 	        if(listInfoObject!=null && listInfoObject.has("fields_required")){
 	            ArrayList fieldsRequired = AssetApiUtil.convertJSONArrayToList(listInfoObject.getJSONArray("fields_required"));
 	    		if(!fieldsRequired.contains("is_default")) {
@@ -67,10 +69,19 @@
 			if (!MDHSettings.getInstance().isITHelpdesk()) {
 				entityJSON.remove("category");
 			}
+			if (ServiceDeskUtil.getInstance().isAssetBuild()) {
+				entityJSON.remove("icon_name");
+			}
         }
-		// This check runs for GET, UPDATE and ADD, unlike the GET-only block above.
-		if (ServiceDeskUtil.getInstance().isAssetBuild() && (apiRequest.operation == EntityOperation.GET || apiRequest.operation == EntityOperation.UPDATE || apiRequest.operation == EntityOperation.ADD)) {
-			entityJSON.remove("icon_name");
-		}
+    }
+
+    /*
+     * Tells whether the operation answers with a product type record. A saved record has to look
+     * the same as a fetched one, so every adjustment in this class depends on this one check.
+     */
+    private boolean returnsProductTypeRecord(APIRequest apiRequest) {
+        return apiRequest.operation == EntityOperation.GET
+                || apiRequest.operation == EntityOperation.ADD
+                || apiRequest.operation == EntityOperation.UPDATE;
     }
 }
